ZOSID holds the header that marks a unique-name server location, but it cannot read a whole location or write one. Callers cut the header off by hand with offset arithmetic. ZOSID should turn a server location, unique-name or native, into an ID and give the location for an ID, and should reject text that is neither with an IllegalArgumentException. Existing parsing and results stay as they are.

ZOSID publishes ZOS_IP_HEADER, "ZOS:UNIQUENAME", and leaves the rest of the location format to whoever uses it. ESSHardwareLayer and ESSManagerImpl both take a substring from the header length plus one to get the name, and ZOSIPConnection builds the same text by joining the header, a colon and a descriptor ID. The colon is therefore an unwritten rule repeated in several classes. The native form is worse off: ZOSHardwareClient tests for the literal "ZOS:NATIVE", and ZOSID has no constant for it.

The existing string parser does not fill the gap. For a non-native string it only removes the first "UNIQUENAME:" text, so "ZOS:UNIQUENAME:5" becomes an ID whose unique name is "ZOS:5". That is wrong for a location, and ZOSLSSConnection, which runs Integer.parseInt on the unique name, would fail on it. I could teach that parser about the "ZOS:" prefix, but it would then return different results for strings it accepts today, and two formats would share one entry point. A separate pair of methods, one in each direction, leaves it alone and keeps each format clear.

For reading, I match the header together with its colon and take everything after it. "ZOS:UNIQUENAME:5" then gives a non-native ID named "5", and asking that ID for its location gives "ZOS:UNIQUENAME:5" again. A location starting with "ZOS:NATIVE" gives the native ID. I use a prefix test there because ZOSHardwareClient does the same, so any trailing text is accepted and dropped. The native ID writes back plain "ZOS:NATIVE", which means the round trip is exact for IDs but not for a native location with a suffix. Whether such suffixes carry meaning still has to be checked before a caller replaces a stored location with the generated one.

Anything else needs a decision. ESSHardwareLayer treats every location without the header as native, but building that fallback into ZOSID would let a mistyped or unrelated location pass silently as the native connection. I prefer an IllegalArgumentException that includes the offending text. "ZOS:UNIQUENAME" without a colon falls in this group too; the hand-written substring would start at 15 in a string of 14 characters and throw an index error that says little. "ZOS:UNIQUENAME:" with nothing after the colon still gives a non-native ID with an empty name, since the constructor taking a name sets isNative to false whatever the name is.

Nothing existing has to move: ZOS_IP_HEADER stays public with the same value, and the native header can be private because only the new methods need it. Callers can switch over later, one at a time. Tests should pin down both round trips, starting from an ID named "5" and from the native ID, the native prefix with trailing text, the empty name, and the exception for the header without its colon and for an unrelated string.

@@ -6,6 +6,7 @@
 public class ZOSID
 {
     public static String ZOS_IP_HEADER = "ZOS:UNIQUENAME";
+    private static final String ZOS_NATIVE_HEADER = "ZOS:NATIVE";
     private final String uniqueName;
     private final boolean isNative;     // if the connection is native then the unique name is empty
   
@@ -111,4 +112,35 @@
         }
         return zosid;
     }
+    
+    /**
+     * 
+     * @return The server location of this ID, which can be parsed back to an equal object using
+     *         getZOSIDFromServerLocation
+     */
+    public String getServerLocation()
+    {
+        return isNative ? ZOS_NATIVE_HEADER : ZOS_IP_HEADER + ":" + uniqueName;
+    }
+    
+    /**
+     * 
+     * @param serverLocation A location that starts with ZOS:UNIQUENAME: or with ZOS:NATIVE
+     * @return A valid ZOSID object
+     * @throws IllegalArgumentException if the location has neither of these forms
+     */
+    public static ZOSID getZOSIDFromServerLocation(String serverLocation)
+    {
+        String uniqueNamePrefix = ZOS_IP_HEADER + ":";
+        if(serverLocation.startsWith(uniqueNamePrefix))
+        {
+            return new ZOSID(serverLocation.substring(uniqueNamePrefix.length()));
+        }
+        // Any text after ZOS:NATIVE is ignored.
+        if(serverLocation.startsWith(ZOS_NATIVE_HEADER))
+        {
+            return new ZOSID();
+        }
+        throw new IllegalArgumentException("Not a ZOS server location: " + serverLocation);
+    }
 }
